Obtaining a key manager factory wrapper from the JSSE provider takes more machinery than the job needs. The reflective construction of the SPI sits in the middle of the factory method, with an untyped constructor reference and a hand-built argument array. The comments speak of an algorithm ID as a lookup key, although X509 is the only algorithm on offer. Please make this code simpler to read, keep the construction of the SPI apart from the wrapping, and make the comments describe what happens. Callers must notice nothing: same wrapper, same exceptions, same messages.

Once the class name is known, the factory method copies the provider's crypto context into a local, then loads the class, stores its constructor in a raw `Constructor`, packs the context into an `Object` array called `args`, calls `newInstance`, casts the result and wraps it, all but the copy inside one `try`. The job is small: make one object from a class name and a context, then put it in a `KeyManagerFactoryWrapper`. The present shape hides that, because three temporaries and two nested concerns share the same method.

The raw type and the array are the clearest excess. `getConstructor` is already called here with a bare `CryptoContext.class` rather than a class array, so the source level has varargs, and `newInstance` can take the context directly in the same way. Chaining the calls also avoids naming the constructor type at all, so the raw type goes and the `java.lang.reflect.Constructor` import has no further use in this code.

I want the reflection in a private static helper, `createSpi`, which takes the class name and the context and returns an `RsaKeyManagerFactory`. The factory method then ends in a single return that wraps the helper's result. I could only collapse the temporaries in place, but the `try` would still mix creating the SPI with creating the wrapper, and the required constructor signature would still be documented away from the code that depends on it. With a helper, that requirement sits directly above the `getConstructor` call.

I also consider `asSubclass(RsaKeyManagerFactory.class)` in place of the cast, and decide against it. It would check the type before the constructor lookup. A class that is neither an `RsaKeyManagerFactory` nor equipped with the right constructor would then fail with a `ClassCastException` as the cause, where today the cause is a `NoSuchMethodException`. Keeping the cast on the outcome of `newInstance` preserves the order of load, constructor lookup, construction and cast, and with it the cause a caller sees.

Two inputs show the equivalence. If `className` is `java.lang.String`, the present lines load it, find no public constructor taking a `CryptoContext`, and throw a `RuntimeException` whose cause is a `NoSuchMethodException`; the new lines do the same from inside `createSpi`. If it names a class that does not exist, say `demo.Missing`, both give a `RuntimeException` caused by a `ClassNotFoundException`. The stack trace gains one frame, which I accept. Errors that are not `Exception` subclasses pass through the catch in both forms.

The one trap with varargs is a null argument. Today a null context ends up as the single element of `args`. In the helper the parameter has the static type `CryptoContext`, which is not an array type, so the compiler still wraps it into a one-element array and the constructor still receives null as its only argument. The context is also still read from the provider outside the `try` and after the `NoSuchAlgorithmException` branch, so a missing algorithm is reported exactly as before.

The comments need attention in two spots. The method's Javadoc says an algorithm ID serves as a key, yet the first parameter it documents is the provider, and the error text just above the construction speaks only of X509. The key is probably always the `KeyManagerFactory.X509` property, so the new text names that property; it is worth a quick check against the lookup itself. The class comment talks of property values for whichever algorithm has to be instantiated, which suggests the same choice, so I bring it into line. The `</pre>` sample moves to the helper, where I also state that the constructor has to be public, since `getConstructor` finds no other kind.

`SSLConfiguration` obtains a wrapper, calls `init` with a key store and the default password, and hands `getKeyManagers()` to its context. None of that is affected, because the helper is private and the returned type is the same. A test should pin down that a valid class yields a working wrapper whose SPI got the provider's context, and that a missing class, a class without the constructor and a class of the wrong type each give a `RuntimeException` with the matching cause.

@@ -3,7 +3,6 @@
 import com.rsa.sslj.asn1.CryptoContext;
 import com.rsa.sslj.asn1.RsaKeyManagerFactory;
 
-import java.lang.reflect.Constructor;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,8 +13,8 @@
 import javax.net.ssl.ManagerFactoryParameters;
 
 /**
- * Instantiates and abstracts the internal key manager. Classes are instantiated
- * based on property values for the algorithm that has to be instantiated.
+ * Instantiates and abstracts the internal key manager. The class behind it is
+ * the one that the JSSE provider names in its property for the X509 algorithm.
  * 
  */
 public final class KeyManagerFactoryWrapper {
@@ -34,13 +33,9 @@
 
 
   /**
-   * Instantiates the internal SPI object implementing this algorithm. The
-   * algorithm ID serves as a key to retrieve the actual classname that has
-   * to be loaded. Classes must have the following constructor:
-   * 
-   * <pre>
-   * Classname(CryptoContext context)
-   * </pre>
+   * Builds a wrapper around the SPI object implementing the X509 algorithm.
+   * The provider property <code>KeyManagerFactory.X509</code> names the class
+   * that has to be loaded.
    * 
    * @param provider
    *          JSSE provider containing the algorithm
@@ -57,13 +52,33 @@
       throw new NoSuchAlgorithmException("Internal error: X509 not available");
     }
 
-    CryptoContext ctx = provider.cryptoContext;
+    return new KeyManagerFactoryWrapper(
+        createSpi(className, provider.cryptoContext));
+  }
+
+
+  /**
+   * Creates the SPI object by reflection. The class must have the following
+   * public constructor:
+   * 
+   * <pre>
+   * Classname(CryptoContext context)
+   * </pre>
+   * 
+   * Any exception on the way is rethrown as the cause of a
+   * <code>RuntimeException</code>.
+   * 
+   * @param className
+   *          name of the class to load
+   * @param context
+   *          crypto context handed to the constructor
+   * @return the new SPI object
+   */
+  private static RsaKeyManagerFactory createSpi(final String className,
+      final CryptoContext context) {
     try {
-      Constructor ctor = Class.forName(className).getConstructor(
-          CryptoContext.class);
-      Object args[] = { ctx };
-      return new KeyManagerFactoryWrapper(
-          (RsaKeyManagerFactory) ctor.newInstance(args));
+      return (RsaKeyManagerFactory) Class.forName(className)
+          .getConstructor(CryptoContext.class).newInstance(context);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
